Once a cell in the rate segment row is selected, there is no way for the user to clear the selection by touch. Tapping the underlined cell again just keeps it underlined and reports the same index a second time. Some screens use this row as an optional filter and need "nothing selected" to be reachable by tapping the active cell again. Please add an opt-in setting for this. With it on, a repeated tap removes the underline and tells the listener that nothing is selected, using the existing -1 convention. With it off, behaviour stays exactly as it is today.

Today a tap on a cell parses the index stored under R.id.IndexTAG, assigns it straight to currentPosition, refreshes the underlines through updateViewState and passes the tapped RateView and that index to the OnSelectedListener. Nothing compares the new index with the old one, so a tap on the cell that is already underlined changes nothing visible and reports the same position again. The only way back to "no selection" is through code, for example a call to setCurrentPosition(-1). A user cannot do it from the row itself.

That is a real gap when the row works as an optional filter. The class already treats -1 as "no cell is selected", and updateViewState only underlines a cell when currentPosition falls inside the children. The unselected state exists and renders correctly. A tap just cannot reach it.

I want this to be opt-in. Some screens probably rely on a repeated tap being harmless, for example to re-run the same query, and those screens must keep working unchanged. So I add a boolean field, deselectOnReselect, that defaults to false, plus a getter and setter for it. I considered always toggling, or adding a second listener method for deselection. Always toggling would silently change behaviour for every existing screen. Adding a method to OnSelectedListener would break every class that implements it. Reusing the index argument with the value -1 fits the convention the field already documents, and it costs implementers nothing when the option is off.

In onClick I parse the tag into a local clickedPosition instead of writing it directly into currentPosition. If the option is on and clickedPosition equals currentPosition, currentPosition becomes -1. Otherwise it becomes clickedPosition, as before. The calls to updateViewState and to the listener stay where they are and still read currentPosition. A deselecting tap therefore clears every underline, and the listener receives -1. The RateView argument is still the cell that was tapped, which tells a listener where the tap came from even when nothing is selected afterwards. I document that on the OnSelectedListener interface so implementers know index can be -1 and that rateView is the tapped cell in both cases.

Here is an example with the option off. Suppose currentPosition is 2 and the user taps cell 2. currentPosition stays 2, cell 2 stays underlined and the listener gets (cell 2, 2), which is exactly today's result. With the option on, the same tap sets currentPosition to -1, no cell is underlined and the listener gets (cell 2, -1). Tapping cell 0 while 2 is selected gives currentPosition 0 and (cell 0, 0) in both modes, because only a tap on the current index takes the new branch.

An edge case is a stale position left after updateData. currentPosition survives a rebuild, so if the list shrinks to two cells while position 3 is stored, no cell is underlined. A tap on cell 1 then compares 1 with 3, finds them different and selects 1 normally. A tap can never match an out-of-range index, because every tag comes from a loop index below the child count. When the list is rebuilt but the stored index is still in range, that cell stays underlined, so tapping it again deselects it. That matches what the user sees, so I accept it.

The setter only stores the flag. It does not touch currentPosition, redraw or call the listener. Turning the option on or off while a cell is selected leaves that selection as it is, and the next tap follows the new rule. Programmatic selection through setCurrentPosition stays outside this logic, since the comparison lives only in onClick.

The file header says a tap "underlines only that cell and reports it", which is no longer the whole truth once the option exists. I add a sentence there describing the deselecting tap and the -1 report. The new field gets its own comment that states the default, so a reader does not have to infer it from the initializer.

No callers implement the listener today, so nothing outside needs to change. Any future implementation that enables the option must be ready for index -1. With the option off, that value can never come from a tap, because the else branch always assigns a tag value of 0 or more.

A test should pin down four things. With the option off, two taps on the same cell both report that cell's index and leave it underlined. With it on, the second tap reports -1 and leaves no cell underlined, and a third tap selects the cell again. Tapping a different cell with the option on selects that cell. Toggling the setter alone does not change getCurrentPosition. Another test should cover the shrink case: with a stale position of 3 and two cells, a tap on cell 1 selects it rather than clearing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width RateView cells, one for each RateModel, with each cell's number and
  * name filled from its model. A tap reads the cell's index back from its tag, underlines only that
- * cell and reports it to the OnSelectedListener. updateData replaces the models and rebuilds every
+ * cell and reports it to the OnSelectedListener. When deselection on reselect is enabled, tapping
+ * the underlined cell again clears the selection instead and reports index -1 to the listener.
+ * It is off by default. updateData replaces the models and rebuilds every
  * cell. currentPosition survives a rebuild, so the same index stays highlighted while it is still
  * in range.
  */
@@ -30,6 +32,13 @@
 	private int currentPosition = -1;
 
 	private OnSelectedListener mOnSelectedListener;
+
+	/**
+	 * When true, tapping the cell that is already underlined clears the selection (currentPosition
+	 * becomes -1) instead of selecting it again. Off by default, so a repeated tap keeps the cell
+	 * selected and reports its index once more.
+	 */
+	private boolean deselectOnReselect = false;
 
 	public SegmentRateView(Context context) {
 		super(context);
@@ -68,7 +77,13 @@
 	@Override
 	public void onClick(View v) {
 		// Parses the index stored by updateView back from the clicked cell's tag.
-		currentPosition = Integer.valueOf(v.getTag(R.id.IndexTAG).toString());
+		int clickedPosition = Integer.valueOf(v.getTag(R.id.IndexTAG).toString());
+		if (deselectOnReselect && clickedPosition == currentPosition) {
+			// A second tap on the underlined cell clears the selection.
+			currentPosition = -1;
+		} else {
+			currentPosition = clickedPosition;
+		}
 		updateViewState();
 		if (mOnSelectedListener != null) {
 			mOnSelectedListener
@@ -115,11 +130,27 @@
 		updateViewState();
 	}
 
+	public boolean isDeselectOnReselect() {
+		return deselectOnReselect;
+	}
+
+	/**
+	 * Enables or disables clearing the selection by tapping the underlined cell again. Only affects
+	 * later taps; the current selection is kept and the listener is not called.
+	 */
+	public void setDeselectOnReselect(boolean deselectOnReselect) {
+		this.deselectOnReselect = deselectOnReselect;
+	}
+
 	public static class RateModel {
 		public String name;
 		public int num;
 	}
 
+	/**
+	 * index is the tapped cell's position, or -1 when deselection on reselect is enabled and the tap
+	 * cleared the selection; rateView is the tapped cell in both cases.
+	 */
 	public interface OnSelectedListener {
 		public void onSelected(RateView rateView, int index);
 	}
